Reading the end of a run, where a failure usually shows, takes two calls today, because the caller must first learn the total. Let a negative start index count back from the run's end, so the latest entries come back in one call. Non-negative indexes must behave as before.

The unfiltered path of entries hands readRun a start index and, when no end is given, that start plus 60. readRun raises the start to base, the number of dropped entries, and cuts the end at base + lines.size and at 200 entries past the start. A negative start therefore means nothing useful: it collapses to base, while the default end is still computed from the negative number. To see how a run finished, a caller has to know its length beforehand, and a run that is still growing may have moved on by the next call.

Counting back from the end needs that length, and only readRun knows it, from the copy it takes under the lock. So the conversion belongs there, and the 60-entry default has to move with it, since it can only be added once the real start is known. That makes the end parameter of readRun nullable, which still accepts every call that passes a plain Int. Converting in entries instead would mean a second look at the run, which could have changed in between.

Take a run of 500 entries with nothing dropped and a start of -60 with no end. Today the end becomes 0, the start becomes 0, and the window is empty. With the new lines the start resolves to 440 and the end to 500, so the last 60 entries come back under their absolute indexes. A start of -1000 on a run of 30 is the case to be careful with: 30 - 1000 is -970, and adding 60 to that would again give an empty window. So I clamp a negative start to base before applying the default, which gives 0 to 30.

I leave a non-negative start unclamped when the default end is worked out, so a start of 0 on a run with dropped entries gives the same window as now. An explicit end stays absolute. The calls that change besides the empty ones are a negative start above -60 with no end, which reads from base today, and a negative start with an explicit end: -5 to 10 reads from index 0 today and will read from five before the end. Whether any caller relies on that still has to be checked, though it is probably unlikely. Tests should pin the -60 and -1000 cases, a run with dropped entries, and an unchanged 0 to 60 default.

@@ -389,22 +389,29 @@
         if (node != null || via != null || who != null || kind != null || c != null) {
             return RunHistoryAction(runId, node, kind, via, c, who).invoke() as String?
         }
-        return readRun(runId, fromIndex ?: 0, toIndex ?: ((fromIndex ?: 0) + 60))
+        return readRun(runId, fromIndex ?: 0, toIndex)
     }
 
     /**
      * The entries of one run (the newest when [runId] is null) from absolute index [from] up to [to],
-     * at most 200, in order.
+     * at most 200, in order. Without [to], the window ends 60 entries after its start.
+     *
+     * A negative [from] counts back from the end of the run: -20 starts at the 20th entry from the
+     * end, or at the oldest entry still held if the run is shorter. [to] is always absolute.
      */
-    fun readRun(runId: String?, from: Int, to: Int): String {
+    fun readRun(runId: String?, from: Int, to: Int?): String {
         val run = synchronized(lock) {
             val item = if (runId == null) entries.lastOrNull() else entries.lastOrNull { it.title == runId }
             item?.let { Triple(it.title, it.droppedEntries, ArrayList(it.entries)) }
         } ?: return JSONObject().put("entries", org.json.JSONArray())
             .put("note", if (runId == null) "No runs recorded yet." else "No run $runId is in memory.").toString()
         val (id, base, lines) = run
-        val start = maxOf(from, base)
-        val end = minOf(to, base + lines.size, start + 200)
+        val total = base + lines.size
+        // A negative start is clamped before the default end is derived from it; otherwise a tail
+        // longer than the run would end before it begins.
+        val first = if (from < 0) maxOf(total + from, base) else from
+        val start = maxOf(first, base)
+        val end = minOf(to ?: (first + 60), total, start + 200)
         val out = StringBuilder("{\"run\":").append(JSONObject.quote(id)).append(",\"entries\":[")
         for (i in start until end) {
             if (i > start) out.append(',')
